Code that shows the card variant of the news link post has to cast the links list, the category tags list and the post header by hand at each use. Offer these children already typed for that variant, so callers stop repeating casts, while existing field access keeps working.

This binding serves two layouts by typing its child fields loosely, and the header comment passes the cost on: callers cast according to bindingType. Only getRoot narrows anything here, turning the stored root back into a ScrollView or a MaterialCardView. The other children get no such help. The news adapter casts both lists to RecyclerView, and the post detail fragment casts the header to PostItemBinding and the tags list to RecyclerView. Each of those casts restates something this class already knows about the card variant.

I add three getters next to getRoot: getLinksRecyclerView, getCategoryTagsRecyclerView and getPostItemBinding. Each returns the existing field through one cast. Narrowing the fields themselves would be tidier for the card, but the maintenance screen builds the ScrollView variant, where the links and header are buttons, so the fields have to stay loose. The names differ from the field names so that Kotlin callers do not confuse the two. Existing casts keep compiling and can move over whenever someone touches them.

The edge case is calling a getter on the wrong variant. I considered checking bindingType and throwing a dedicated exception, but a plain cast already fails at once with ClassCastException, just as a hand-written cast does, and getRoot relies on plain casts too. The comment on the getters states this. With a card binding, newsLinkPostLinks still needs a cast before its adapter can be set, whereas getLinksRecyclerView() hands back that same object as a RecyclerView. With a ScrollView binding whose links child is a Button, the field still yields the button and the getter throws.

The header comment also needs adjusting, since casting is no longer the only route for card callers. A test should pin down that, for a card binding, each getter returns the same instance as its field, and that for a ScrollView binding all three throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding that fits either layout variant by typing its child fields loosely: in one the
  * links and header are plain buttons, and in the other they are RecyclerViews and a nested post
- * binding. Callers cast according to bindingType, and inflate builds only the card variant,
- * throwing if any required child is missing.
+ * binding. Callers of the card variant can use the typed getters; otherwise they cast according to
+ * bindingType. inflate builds only the card variant, throwing if any required child is missing.
  */
 package app.binding;
 
@@ -83,6 +83,23 @@
     }
   }
 
+  // Typed views of the loosely typed children, for bindingType 1 only. On a ScrollView binding
+  // the casts fail with a ClassCastException.
+  @NonNull
+  public final RecyclerView getLinksRecyclerView() {
+    return (RecyclerView) newsLinkPostLinks;
+  }
+
+  @NonNull
+  public final RecyclerView getCategoryTagsRecyclerView() {
+    return (RecyclerView) newsLinkPostCategoryTagsList;
+  }
+
+  @NonNull
+  public final PostItemBinding getPostItemBinding() {
+    return (PostItemBinding) postHeader;
+  }
+
   @NonNull
   public static NewsLinkPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
